Audio files with sparse tags get poor details. An artist or album tag that is present but empty is kept, so the field is blank instead of showing the default. A title made only of spaces hides the item name. A file with no artist tag gets the generic default even when it credits an album artist, author or composer.

Treat blank text as missing for title, item name, artist and album. When the artist is missing, use the album artist, then the author, then the composer, before the default. Text that is not blank must appear exactly as stored.

The job fills three text fields, and today they do not all share one idea of what missing means. The title falls through to the item name and then to the default when it is null or empty. Artist and album fall through only when they are null, and the comment there says outright that an empty string is kept. So the same kind of hole in a file's tags is repaired in one field and passed along in the other two.

Take a file whose title is "Intro", whose artist tag is an empty string and whose album tag is an empty string. Under the present lines the title is "Intro", the artist is "" and the album is "", because neither of the last two is null. The defaults exist for exactly this situation and are skipped. With the new lines both empty strings count as missing, so the album takes the default album, and the artist takes the default artist unless another credit is filled in.

The title check has a smaller hole of its own. It tests isEmpty, so a title of three spaces passes as real text and the item name "track.mp3" is never considered. The result is a title that looks like nothing at all. Under the new check the three spaces are blank, so the title becomes "track.mp3". If the item name is also blank, the default title is used, which extends what already happens for a null or empty name.

The second gap is that the artist comes from a single key. extractMetadata(2) is the artist tag, and if it is null the code goes straight to the default. The retriever also exposes the album artist, author and composer. A recording with no artist tag and a composer tag of "Johann Sebastian Bach" therefore gets the generic default, although the file does name someone. With the new lines the artist field reads "Johann Sebastian Bach". For a listener that is far more useful than a placeholder.

Order matters, so I keep the candidates in one array, ARTIST_KEYS, with the best match first. The artist tag stays at the head, which means any file with a real artist gets the same answer as now. The album artist comes next because it is still a performer credit, even if it sometimes says something broad for a compilation. Author and composer follow, since they name who wrote the piece rather than who plays it. I stop there: other people tags, such as the writer, add little beyond these and make a misleading credit more likely.

The obvious smaller step is to add an isEmpty test to the artist and album conditions. That would repair empty strings but leave the whitespace case, and the artist would still need a chain of nested checks for its extra keys. A single helper that walks a list of keys and returns the first one with real text covers title, artist and album alike. It gives the three fields one definition of missing, which is the actual cause of the inconsistency. Its varargs parameter lets title and album pass one key and artist pass the array.

The helper returns null when nothing is filled, rather than taking the default as an argument. That lets the existing null checks for artist and album stand as they are, and the default metadata is still consulted only when a field really needs it. Handing the defaults in would read them for every file, including fully tagged ones, for no benefit.

For blankness I use trim and then isEmpty. In Java, trim strips every character up to and including the space, so tabs, line breaks and NUL padding count as blank too, which suits fixed-width tag formats. It does not strip a non-breaking space, and I accept that limit. The trimmed string is used only for the test. A title stored as " Intro " is still returned with its spaces, because tidying up text that the file does contain is a separate decision and would alter results nobody asks to alter.

While I am in these lines, the bare numbers 7, 2 and 1 become the named METADATA_KEY constants of MediaMetadataRetriever. With four artist keys in play, a row of raw integers would be hard to check, and the named ones carry the same meaning. Two comments also have to change: the one promising that an empty artist or album is kept becomes false, and the class description should mention related tags as a source for gaps.

Callers need no change. The fragment submits the job with the cache, the URI and a fallback title, and the constructor keeps that shape. What they do notice is the content: some artist and album values that are empty today carry a credit or a default instead. Any code that takes an empty artist as a sign to hide a line would behave differently; that is probably not the case, but it is worth checking in the fragment. Metadata already in the cache when a load runs is returned as it is, so only fresh reads benefit.

A test should pin the rules with a fake retriever. An empty artist beside a filled composer gives the composer; a filled artist beside a filled album artist gives the artist; four blank credits give the default. An empty album gives the default album. A title of spaces gives the item name, a blank item name then gives the default title, and " Intro " comes back untouched. The case with album artist, author and composer all filled is worth having too, since it is what fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Background job that builds the AudioMetadata for one URI. It checks the cache again; on a miss
- * it reads the tags with MediaMetadataRetriever, fills gaps from the fallback title and the
- * cache's defaults, then stores and returns the result. It marks steps on the cache's eventLogger,
+ * it reads the tags with MediaMetadataRetriever and treats blank text as missing. Gaps are filled
+ * from related tags, the fallback title and the cache's defaults, in that order; the result is
+ * then stored and returned. It marks steps on the cache's eventLogger,
  * which the fragment sets just before submitting the job.
  */
 package unnamed;
@@ -11,6 +12,14 @@
 import com.google.android.apps.viewer.client.AuthenticatedUri;
 
 final class MetadataLoader implements ProgressFutures.BackgroundJob {
+  // Tags that can name the artist, best match first: performers come before writers.
+  private static final int[] ARTIST_KEYS = {
+    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+    MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+    MediaMetadataRetriever.METADATA_KEY_COMPOSER
+  };
+
   private AuthenticatedUri uri;
   private String fallbackTitle;
   private AudioMetadataCache owner;
@@ -52,23 +61,21 @@
       else {
         mediaMetadataRetriever.setDataSource(audioMetadataCache.context, uri.uri);
       }
-      String title = mediaMetadataRetriever.extractMetadata(7);
-      // An empty title counts as missing, so the item name comes next and then the default; an
-      // empty tag with the name "track.mp3" gives "track.mp3".
-      if (((title != null) && (!title.isEmpty()))) {
+      // A blank title counts as missing, so the item name comes next and then the default; a
+      // blank tag with the name "track.mp3" gives "track.mp3".
+      String title = firstFilledTag(mediaMetadataRetriever,
+          MediaMetadataRetriever.METADATA_KEY_TITLE);
+      if (title == null) {
+        title = isBlank(str) ? audioMetadataCache.defaultMetadata.title : str;
       }
-      else if ((str != null) && (!str.isEmpty())) {
-        title = str;
-      }
-      else {
-        title = audioMetadataCache.defaultMetadata.title;
-      }
-      String artist = mediaMetadataRetriever.extractMetadata(2);
-      // An empty artist or album string is kept; only null falls back to the default.
+      // Any credit in the file is better than the default, which is left for files with none.
+      String artist = firstFilledTag(mediaMetadataRetriever, ARTIST_KEYS);
       if (artist == null) {
         artist = audioMetadataCache.defaultMetadata.artist;
       }
-      String album = mediaMetadataRetriever.extractMetadata(1);
+      // No other tag can stand in for the album, so a blank one goes straight to the default.
+      String album = firstFilledTag(mediaMetadataRetriever,
+          MediaMetadataRetriever.METADATA_KEY_ALBUM);
       if (album == null) {
         album = audioMetadataCache.defaultMetadata.album;
       }
@@ -96,4 +103,23 @@
     }
     return metaData;
   }
+
+  /**
+   * Returns the text of the first of the given tags that is not blank, exactly as the file holds
+   * it, or null if all of them are missing or blank.
+   */
+  private static String firstFilledTag(MediaMetadataRetriever retriever, int... keys) {
+    for (int key : keys) {
+      String value = retriever.extractMetadata(key);
+      if (!isBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /** Whether the text is null, empty or made only of spaces and control characters. */
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.trim().isEmpty());
+  }
 }
